The detail screen's tests only ever open the first seed article, so nothing shows that the index passed by the news list picks the matching article. A bug that always rendered the first item, or always stored collections under its id, would pass.

Picture stripping has the same gap. It is tested only when no-picture mode is on and the network is 2G, so removing pictures on any network, or without the preference set, would also pass.

Wanted: cases for a later list position, for collection per article and after reopening, and for each picture condition on its own.

The test class builds the detail screen in two ways: from a list of three seed articles plus an index, or from a pushed id. The list path is reached only through open(), and open() hard-codes the index as 0. Every list-based case therefore shows article 1001, "示例新版本今日上线", and the collection helper collected() counts rows for "1001" only. The index extra is never anything but 0 on the way in. It only shows up as a result, when the related row's intent carries index 2.

That leaves a real hole. If the screen ignored the incoming index and always showed the first list entry, every current assertion would still hold. The title, time and source checks match 1001. The collection toggle writes and removes a 1001 row. The related-row check looks at the intent the screen starts, not at the screen that intent would open. The same goes for collection: a screen that stored every collection under the first article's id would also pass, because 1001 is the only id ever checked.

So the first thing I need is to open other positions. I will turn the body of open() into open(int index), which puts that index into the intent, and keep open() as a one-line call to open(0). Every existing test then reads and behaves the same. I do the same for collected(): a new collected(String articleId) passes the id into the selection arguments, and collected() keeps counting "1001". I keep the no-argument forms rather than rewriting each call site, so the existing assertions stay exactly as written.

With index 2 available, the first new case opens the third seed article and checks the page. It should contain "开发者访谈", "2014-05-03 15:20" and "来源：示例网", since every seed article gets the same source. For the body I can rely on something the file already pins down: the pushed test expects a fetch for 1003 to produce "<p>开发者介绍了新玩法的由来。</p>". The list path probably fetches the body by id as well, so I assert that paragraph. I also assert that the first article's body sentence, "新版本带来一张新地图和两名新角色。", is absent. That negative check is what would catch a screen that always renders index 0. The related rows are native views rather than HTML, so the other article's title should not leak into the page.

I leave out any assertion about which related row the third article shows. The current code tells me that, from 1001, item1 holds 1003 and the other two rows are hidden. It does not tell me how relatedness is decided, so a claim about the reverse direction would be a guess and would make the test brittle.

The second new case covers collection per article. It opens index 2, taps collection_iv, expects the "收藏成功" toast, then expects exactly one row for "1003" and none for "1001". Before this change the only collection test worked on 1001, so an id mix-up was invisible. Now a wrong id shows up as 0 for 1003, or 1 for 1001.

The third case covers a gap in the existing toggle test. There both taps land on one activity instance, so the test cannot tell whether the screen knows its state from the database or only from a field it flipped itself. The new case taps collect on one instance and checks that collected() is 1. It then opens the same article again as a fresh activity and taps once. If the screen reads the stored state when it opens, that single tap uncollects: the count drops to 0 and the toast is "取消收藏". If it only remembered the state in memory, the fresh instance would think the article was uncollected, its tap would add again, and the toast would be "收藏成功". This is what a user sees after leaving and coming back, so it is worth pinning.

Picture stripping has a similar blind spot. The existing 2G test turns on "settting_picture_mode" and sets an EDGE mobile network as active, then checks that the paragraph stays and no "<img" remains. That proves the combination strips pictures. It says nothing about either condition alone. A screen that dropped pictures whenever the preference was on, on Wi-Fi too, would pass. So would one that dropped them on every EDGE connection regardless of the setting. The first list test does check that an "<img" follows the paragraph, but it never sets the preference or the network, so it runs on whatever the defaults are rather than a stated condition.

To write the negative cases without copying the setup three times, I move the two steps into small helpers. pictureMode(boolean) writes the preference, and the three-t spelling comment moves onto it. network(int type, int subtype) gets the ConnectivityManager and sets a connected ShadowNetworkInfo built from the given type and subtype. The existing 2G test then calls pictureMode(true) and network(TYPE_MOBILE, NETWORK_TYPE_EDGE). It still builds the same NetworkInfo as before, with CONNECTED detailed state, isAvailable true and CONNECTED state, only with the type and subtype passed in. Its assertions stay as they are, and the EDGE comment stays beside the call.

The two new picture cases each change one condition. In the first, no-picture mode is on but the active network is TYPE_WIFI with subtype 0, since Wi-Fi has no telephony subtype. I expect the page to still contain "<p>新版本带来一张新地图和两名新角色。</p><img", the same adjacency the first test relies on. In the second, the network is EDGE but pictureMode(false) is written explicitly, and the same string must appear. Writing false explicitly matters: it keeps the case correct even if some earlier state left the preference set, and it says in the test what the condition is.

Here is what this means concretely. With the preference true on EDGE, the page keeps "<p>新版本带来一张新地图和两名新角色。</p>" and has no "<img", as the existing test already requires. With the preference true on Wi-Fi, the page must contain "</p><img". A screen that ignored the network type would produce "</p>" followed directly by whatever comes next, and the new assertion would fail. The preference-false case on EDGE is similar: a screen that ignored the setting would strip the picture and fail there.

I considered a 3G subtype such as UMTS as a third negative case, since "2G" is the stated condition. But the existing lines only establish that EDGE counts as 2G. How the screen sorts the other mobile subtypes is something I would have to infer, so I keep to the two cases that follow directly from the documented condition.

None of this changes what the class calls from elsewhere. It uses the same resource ids, the same content URIs, the same ShadowToast and shadowOf calls, and the same waitFor helper, through the same open path. ConnectivityManager.TYPE_WIFI is the only new constant, and it comes from a class the file already imports. The header comment and the class Javadoc list what the tests cover, so I extend both to mention the later list position, collection per article and after reopening, and the two picture cases where pictures are kept. Otherwise they would no longer describe the file.

@@ -1,9 +1,11 @@
 /*
  * Builds NewsDetailActivity from an intent, either with a list of three seed articles and an
  * index, or as a pushed id. It waits until the empty view hides, then inspects the HTML that was
- * last passed to the web view's loadDataWithBaseURL. The tests cover the rendered article,
- * toggling collection in COLLECTION_URI, the related rows, stripping pictures on a 2G network in
- * no-picture mode, and loading a pushed article from a stored row or else from the server.
+ * last passed to the web view's loadDataWithBaseURL. The tests cover the rendered article at the
+ * first and at a later list index, toggling collection in COLLECTION_URI for the article that is
+ * shown and across a reopen, the related rows, stripping pictures on a 2G network in no-picture
+ * mode (and keeping them when either condition is missing), and loading a pushed article from a
+ * stored row or else from the server.
  */
 package com.duowan.webapp.ui;
 
@@ -39,7 +41,10 @@
 
 import java.util.ArrayList;
 
-/** W19: a list item's article renders from the template, collects and uncollects, and lists its related items. */
+/**
+ * W19: a list item's article, at any list index, renders from the template, collects and uncollects
+ * under its own id, and lists its related items.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewsDetailTest {
 
@@ -69,12 +74,17 @@
 
     /** Opens the first of three seed articles as the news list hands it on, and waits for its body. */
     private NewsDetailActivity open() throws InterruptedException {
+        return open(0);
+    }
+
+    /** Opens the seed article at index as the news list hands it on, and waits for its body. */
+    private NewsDetailActivity open(int index) throws InterruptedException {
         ArrayList<News> list = new ArrayList<News>();
         list.add(news("1001", "示例新版本今日上线", "2014-05-01 10:00", 320));
         list.add(news("1002", "夏季赛程公布", "2014-05-02 09:30", 210));
         list.add(news("1003", "开发者访谈", "2014-05-03 15:20", 95));
         Intent intent = new Intent(context, NewsDetailActivity.class)
-                .putParcelableArrayListExtra("com.duowan.news", list).putExtra("index", 0);
+                .putParcelableArrayListExtra("com.duowan.news", list).putExtra("index", index);
         final NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
         // The empty view hides once the article body has been shown.
         UserAccountScreensTest.waitFor(() -> detail.emptyView.getVisibility() == View.GONE);
@@ -92,8 +102,15 @@
      * Counts the collection rows for article 1001, which is the article open() shows.
      */
     private int collected() {
+        return collected("1001");
+    }
+
+    /**
+     * Counts the collection rows for the given article id.
+     */
+    private int collected(String articleId) {
         Cursor cursor = context.getContentResolver().query(DbContract.COLLECTION_URI, null, "articleId = ?",
-                new String[] {"1001"}, null);
+                new String[] {articleId}, null);
         int count = cursor.getCount();
         cursor.close();
         return count;
@@ -145,19 +162,82 @@
         assertEquals(View.GONE, detail.findViewById(R.id.item3).getVisibility());
     }
 
+    /** An item further down the list renders its own article, not the first one. */
+    @Test
+    public void laterListItemRendersItsOwnArticle() throws Exception {
+        String page = page(open(2));
+        assertTrue(page, page.contains("开发者访谈"));
+        assertTrue(page.contains("2014-05-03 15:20"));
+        assertTrue(page.contains("来源：示例网"));
+        // The body of 1003 is the one a fetch by id gives, as for a pushed 1003.
+        assertTrue(page.contains("<p>开发者介绍了新玩法的由来。</p>"));
+        // The first article's body must not be shown in its place.
+        assertFalse(page.contains("新版本带来一张新地图和两名新角色。"));
+    }
+
+    /** Collecting a later item stores a row for that article alone. */
+    @Test
+    public void collectingALaterItemStoresItsOwnId() throws Exception {
+        NewsDetailActivity detail = open(2);
+        detail.findViewById(R.id.collection_iv).performClick();
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, collected("1003"));
+        assertEquals(0, collected());
+    }
+
+    /** A collected article is still collected when opened again, so the first tap there removes it. */
+    @Test
+    public void collectionSurvivesReopeningTheArticle() throws Exception {
+        open().findViewById(R.id.collection_iv).performClick();
+        assertEquals(1, collected());
+        // A fresh screen for the same article reads the stored row, so one tap uncollects.
+        NewsDetailActivity again = open();
+        again.findViewById(R.id.collection_iv).performClick();
+        assertEquals(0, collected());
+        assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Turns no-picture mode on or off. The preference key is spelled with three t's, as the screen reads it. */
+    private void pictureMode(boolean on) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("settting_picture_mode", on).commit();
+    }
+
+    /** Makes a connected network of the given type and subtype the active one. */
+    private void network(int type, int subtype) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, subtype, true, NetworkInfo.State.CONNECTED));
+    }
+
     /** No-picture mode on a 2G network leaves the article's pictures out. */
     @Test
     public void noPictureModeOnA2gNetworkStripsPictures() throws Exception {
-        // The preference key is spelled with three t's, as the screen reads it.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("settting_picture_mode", true).commit();
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        pictureMode(true);
         // An EDGE mobile connection is used as the 2G network.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE, true, NetworkInfo.State.CONNECTED));
+        network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE);
         String page = page(open());
         assertTrue(page.contains("<p>新版本带来一张新地图和两名新角色。</p>"));
         // The paragraph stays, but every <img is removed.
         assertFalse(page.contains("<img"));
+    }
+
+    /** No-picture mode on Wi-Fi keeps the pictures: only a 2G network strips them. */
+    @Test
+    public void noPictureModeOnWifiKeepsPictures() throws Exception {
+        pictureMode(true);
+        // Wi-Fi has no telephony subtype.
+        network(ConnectivityManager.TYPE_WIFI, 0);
+        String page = page(open());
+        assertTrue(page, page.contains("<p>新版本带来一张新地图和两名新角色。</p><img"));
+    }
+
+    /** A 2G network alone keeps the pictures when no-picture mode is off. */
+    @Test
+    public void a2gNetworkWithoutNoPictureModeKeepsPictures() throws Exception {
+        pictureMode(false);
+        network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE);
+        String page = page(open());
+        assertTrue(page, page.contains("<p>新版本带来一张新地图和两名新角色。</p><img"));
     }
 
     /**
